Changes reported by the wrapped adapter never reach the list. When the inner adapter announces inserted, removed, changed or moved rows, or a full data change, the RecyclerView showing the header/footer wrapper is not told, so it keeps showing stale rows until someone notifies the wrapper by hand. It can also fall out of step with the item count. Inner adapter notifications should update the list directly, at the right list positions once the headers ahead of the inner rows are counted. Notifying only the inner adapter should be enough to keep the screen correct.

The wrapper sits between the RecyclerView and the inner adapter. It answers getItemCount, getItemViewType and the bind calls by offsetting inner positions by getHeadersCount(). The RecyclerView only registers its observer on the wrapper, because the wrapper is the adapter that was set on it. The inner adapter has no observers of its own. Any notifyItemInserted, notifyItemRemoved, notifyItemRangeChanged or notifyDataSetChanged on it reaches nobody. The wrapper never registers anything on mInnerAdapter, so the only way to refresh the list today is for a caller to notify the wrapper itself.

Take one header, three inner rows and no footers. The inner adapter adds a row and calls notifyItemInserted(3). Today nothing happens on screen. The wrapper's getItemCount now says 5, while the RecyclerView still lays out 4 items, probably until some unrelated layout pass picks it up or the adapter positions disagree. With the fix, the wrapper hears onItemRangeInserted(3, 1) and calls notifyItemRangeInserted(4, 1): the inner position plus one header. That is exactly where the new row sits in the list.

The fix is to register an AdapterDataObserver on the inner adapter and have each callback re-issue the matching notification on the wrapper. The position start is shifted by getHeadersCount(), the same offset that getItemViewType and onBindViewHolder take off. Changes with and without payload, inserts and removals map one to one. onChanged maps to notifyDataSetChanged. A move is the one awkward case. An adapter can only report a single notifyItemMoved(from, to), so an itemCount of 1 is forwarded as a move with both positions offset. Anything larger falls back to notifyDataSetChanged, which is always correct, just less animated.

Registering in the constructor would be the simplest place, but then the inner adapter holds on to the wrapper for as long as the inner adapter lives, even after the list has dropped the wrapper. It also cannot be undone at a natural moment. onAttachedToRecyclerView and a new onDetachedFromRecyclerView give a clear lifetime instead. Registering the same observer twice makes the adapter's observable throw. A flag therefore keeps registration to once, however many lists attach. On detach I only unregister when the wrapper itself has no observers left. The RecyclerView removes its own observer before it calls onDetachedFromRecyclerView, so an empty observer set there means no list is showing the wrapper any more. The registration sits at the top of onAttachedToRecyclerView, ahead of the existing WrapperUtils call, which stays as it is.

Footers need no special handling. Footer positions come after getHeadersCount() + getRealItemCount(), and by the time an inner notification arrives the inner count has already changed. Forwarding the inner range with the header offset is enough for the RecyclerView to shift the footers on its own. Headers are untouched because the range always starts after them. The offset is read at notification time, so a header added earlier is already counted.

Callers that already notify the wrapper by hand keep working. The fragment that builds this wrapper around its adapter and toggles an empty-view footer through setFooterVisibility still gets its notifyDataSetChanged. If it also notifies the inner adapter, the list now just refreshes a second time, which is harmless. setFooterVisibility, addHeaderView and the view-type scheme are unchanged. The class comment at the top describes how positions flow through the wrapper, so it gains a sentence saying inner change notifications are passed on with the header count added.

A test should set up a wrapper with two headers and one footer around an inner adapter of three rows, attach it to a RecyclerView, and record notifications through an observer registered on the wrapper. Then it should check several things. Inner notifyItemInserted(1) arrives as an insert at 3. notifyItemRangeRemoved(0, 2) arrives as a removal at 2 of 2. A payload change keeps its payload. A single move from 0 to 2 arrives as 2 to 4, and a three-item range move arrives as a full change. After the wrapper is detached, an inner notification should reach nothing, and attaching it again must not throw.

@@ -3,6 +3,7 @@
  * footers. Header and footer views are keyed by view types from their own high ranges.
  * getItemViewType, onCreateViewHolder and onBindViewHolder use these keys to tell a fixed view
  * from an inner row, and pass inner rows through with the header count taken off their position.
+ * Change notifications from the inner adapter are passed on with the header count added to them.
  * Grid and staggered layouts are told to give the fixed views a full row.
  */
 package com.sina.licaishi.mock_trade.delegate;
@@ -37,6 +38,47 @@
     private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
 
     private final RecyclerView.Adapter mInnerAdapter;
+    /**
+     * Passes the inner adapter's change notifications on to this adapter, with every inner
+     * position moved down by the header count.
+     */
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+            } else {
+                // An adapter can only report single moves, so a larger move redraws the list.
+                notifyDataSetChanged();
+            }
+        }
+    };
+    private boolean mInnerObserverRegistered;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -93,6 +135,11 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (!mInnerObserverRegistered) {
+            // Registered once however many lists show this adapter; a second registration throws.
+            mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
+            mInnerObserverRegistered = true;
+        }
         WrapperUtils.onAttachedToRecyclerView(mInnerAdapter, recyclerView, new WrapperUtils.SpanSizeCallback() {
             @Override
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
@@ -108,6 +155,16 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The list has already dropped its observer here, so no observers left means no list
+        // shows this adapter any more.
+        if (mInnerObserverRegistered && !hasObservers()) {
+            mInnerAdapter.unregisterAdapterDataObserver(mInnerObserver);
+            mInnerObserverRegistered = false;
+        }
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // The inner adapter is told of every attached holder, fixed views included.
